Five of the asynchronous operations in CommentMsgDaoUtil (getDataList, delete, both getListByUserId overloads and deleteAll) repeat the same background-task scaffolding and database lookup around a single DAO call. The one line that differs is buried, so a wrong query or a slip in the plumbing is easy to miss, and every new query means copying the block again. State that plumbing once, so that each of these methods shows only the query it runs. Public signatures, results delivered to callbacks, acceptance of a null callback and background execution must all stay as they are.

Each of the five methods builds an anonymous SimpleTask around the ResultCallBack it was given, overrides doInBackground, fetches the database through AppDatabase.getInstance(BaseApplication.getInstance()), makes one call on commentMsgDao() and then calls task.execute(). Seven lines of code carry one line of meaning. The result type is also spelled out three times per method inside the body, so the blocks look alike even where the queries differ, as with the two getListByUserId overloads, which are told apart only by whether time is passed on.

The varying parts are the result type, the callback and the DAO call. The first two already travel together in ResultCallBack, so a private generic method can take the callback and something that represents the call, and own everything else. I name it runTask, and I represent the call with a small private interface, DaoCall, whose single method receives the AppDatabase and returns the result.

I consider a smaller step first: a private accessor that returns the comment DAO. It would shorten the long return lines, but it would leave the SimpleTask scaffolding in all five places, and that is the larger part of the repetition. It would also need the DAO's own type as a return type, which these methods never have to name today. Handing the AppDatabase to the call removes both repetitions and uses only a type the class already relies on.

For the shape of the call I could use Callable from the standard library, but its call method declares a checked exception, and doInBackground would then need a catch block that decides what to do with failures. Today a runtime exception from the DAO simply leaves doInBackground, and I want to keep that. Supplier avoids the checked exception, but on Android it depends on the API level or on library desugaring, which I would have to check. A three-line private interface raises neither question. The methods already capture parameters in anonymous classes without marking them final, so the source level should accept lambdas as well.

The point that needs care is when the database is obtained. AppDatabase.getInstance is evaluated inside doInBackground now, and it has to stay there: if runTask fetched it before building the task, the lookup would move to the calling thread. So the lookup sits in the overridden method and the lambda receives its result. The lambda body likewise runs only when doInBackground does.

Take getListByUserId(42, 5000, callback). At present the task's doInBackground calls getListByUserId(42, 5000) on the DAO and returns the list. Afterwards the lambda captures 42 and 5000, runTask invokes it from doInBackground, and the DAO receives the same two values. The overload without time still calls the DAO with 42 alone. For delete(bean, null), which is how MsgDynamicViewModel calls it, the null goes to the SimpleTask constructor today and still does, because runTask passes the callback through without touching it. The type is settled by delete's own ResultCallBack<Integer> parameter, so the null does not disturb inference.

The remarks on delete and deleteAll about the Integer result remain accurate, so I keep them beside the calls they describe. The Javadoc on the overload that takes time also still holds. I leave getUnreadList with its own task: the benefit I am after is for methods whose whole body is one DAO call, and it can move over separately if that seems worthwhile. Nothing public changes name, parameters or return type, so callers compile as they are.

A test should pin down that each of the five methods reaches its own DAO method with the arguments it was given, that the callback receives exactly what the DAO returned, and that the two getListByUserId overloads do not get crossed. It should also cover delete with a null callback, and check that the DAO call does not happen on the thread that invoked the method.

@@ -35,25 +35,28 @@
 
     }
 
-    public static void getDataList(ResultCallBack<List<CommentMsg>> resultCallBack) {
-        SimpleTask<List<CommentMsg>> task = new SimpleTask<List<CommentMsg>>(resultCallBack) {
+    private interface DaoCall<T> {
+        T run(AppDatabase db);
+    }
+
+    // The database lookup stays inside doInBackground, off the calling thread.
+    private static <T> void runTask(ResultCallBack<T> resultCallBack, DaoCall<T> daoCall) {
+        SimpleTask<T> task = new SimpleTask<T>(resultCallBack) {
             @Override
-            protected List<CommentMsg> doInBackground() {
-                return AppDatabase.getInstance(BaseApplication.getInstance()).commentMsgDao().getAll();
+            protected T doInBackground() {
+                return daoCall.run(AppDatabase.getInstance(BaseApplication.getInstance()));
             }
         };
         task.execute();
     }
 
+    public static void getDataList(ResultCallBack<List<CommentMsg>> resultCallBack) {
+        runTask(resultCallBack, db -> db.commentMsgDao().getAll());
+    }
+
     public static void delete(CommentMsg bean, ResultCallBack<Integer> resultCallBack) {
         // The DAO's Integer result goes to resultCallBack, and a null callback drops it.
-        SimpleTask<Integer> task = new SimpleTask<Integer>(resultCallBack) {
-            @Override
-            protected Integer doInBackground() {
-                return AppDatabase.getInstance(BaseApplication.getInstance()).commentMsgDao().delete(bean);
-            }
-        };
-        task.execute();
+        runTask(resultCallBack, db -> db.commentMsgDao().delete(bean));
     }
 
     /**
@@ -61,34 +64,16 @@
      * without it.
      */
     public static void getListByUserId(long toUser, long time, ResultCallBack<List<CommentMsg>> resultCallBack) {
-        SimpleTask<List<CommentMsg>> task = new SimpleTask<List<CommentMsg>>(resultCallBack) {
-            @Override
-            protected List<CommentMsg> doInBackground() {
-                return AppDatabase.getInstance(BaseApplication.getInstance()).commentMsgDao().getListByUserId(toUser, time);
-            }
-        };
-        task.execute();
+        runTask(resultCallBack, db -> db.commentMsgDao().getListByUserId(toUser, time));
     }
 
     public static void getListByUserId(long toUser, ResultCallBack<List<CommentMsg>> resultCallBack) {
-        SimpleTask<List<CommentMsg>> task = new SimpleTask<List<CommentMsg>>(resultCallBack) {
-            @Override
-            protected List<CommentMsg> doInBackground() {
-                return AppDatabase.getInstance(BaseApplication.getInstance()).commentMsgDao().getListByUserId(toUser);
-            }
-        };
-        task.execute();
+        runTask(resultCallBack, db -> db.commentMsgDao().getListByUserId(toUser));
     }
 
     public static void deleteAll(ResultCallBack<Integer> resultCallBack) {
-        SimpleTask<Integer> task = new SimpleTask<Integer>(resultCallBack) {
-            @Override
-            protected Integer doInBackground() {
-                // Clears the table through delAll and reports the DAO's Integer result.
-                return AppDatabase.getInstance(BaseApplication.getInstance()).commentMsgDao().delAll();
-            }
-        };
-        task.execute();
+        // Clears the table through delAll and reports the DAO's Integer result.
+        runTask(resultCallBack, db -> db.commentMsgDao().delAll());
     }
 
     public static void getUnreadList(long toUser, ResultCallBack<List<CommentMsg>> resultCallBack) {
